The conversion list is driven by two separate arrays, one of labels and one of target screens, that only work because their positions happen to line up. Adding a category such as temperature means editing both in step. A label added without its screen still shows as a row and then crashes with an index error when tapped, and a reorder in one array silently sends a row to the wrong screen. Each category's label and screen should be defined together as one entry. The visible list, its order and where each row leads stay exactly as they are.

The activity currently keeps TYPE_NAMES, four labels, and TYPE_ACTIVITIES, four activity classes, as parallel static arrays. The adapter's getItemCount returns TYPE_NAMES.length, onBindViewHolder sets the text from TYPE_NAMES[position], and the click listener created in the same call starts TYPE_ACTIVITIES[position]. The only thing tying a label to its screen is that both sit at the same index, and the javadoc on TYPE_ACTIVITIES already warns about the failure mode.

That failure mode is concrete. Today position 2 reads "体积" from the first array and VolumeConversionActivity from the second, which is correct. If someone appends "温度" to TYPE_NAMES and forgets the class, getItemCount becomes 5, the fifth row renders fine, and tapping it evaluates TYPE_ACTIVITIES[4] on a four-element array, throwing ArrayIndexOutOfBoundsException inside the click handler. Worse, swapping two entries in only one array produces no error at all: the 重量 row would quietly open the volume screen. The structure invites exactly the mistake the comment warns about.

What I want is for the pairing to be a property of the data rather than of the indices. I will introduce a small private static nested class holding a final name and a final activity class, set through a two-argument constructor, and replace both arrays with a single CONVERSION_TYPES array of those entries. Writing an entry without a target then simply does not compile, and reordering moves label and screen together.

I considered keeping the arrays and adding a check in onCreate that their lengths match. That only catches the length mismatch, and only at runtime; it does nothing for a misordered pair, and it keeps two lists that people must edit in step. An enum would also work, but the entries are purely local to this screen and a plain nested class keeps the style closer to the rest of the file, which uses simple fields rather than enums. I keep the activity type as Class<?>, matching the present array's element type, so nothing about what the Intent receives changes.

With the data reshaped, the adapter should read entries rather than indices into two places. I give the ViewHolder a field for the ConversionType it currently shows and a bind method that stores the entry and sets tvName from its name. onBindViewHolder then becomes a single call passing CONVERSION_TYPES[position], and getItemCount returns CONVERSION_TYPES.length, so the count and the content come from the same array by construction. The comment on getItemCount that says TYPE_ACTIVITIES must be at least as long becomes false and has to be rewritten.

The click listener also moves. Right now a fresh lambda capturing position is created on every bind, and a comment explains why the captured position remains valid. Once the holder knows its own entry, the listener can be attached once in onCreateViewHolder and read holder.type when tapped. Because bind replaces holder.type each time a recycled view is reused, a recycled row always opens the screen of the entry it currently shows, and the reasoning about a stale captured position no longer applies, so that comment goes away rather than being kept in a changed form. The listener still calls startActivity with UnitConversionActivity.this as the context, exactly as before.

Order and content of the list must be preserved. The new array lists 长度, 重量, 体积, 密度 in that order with LengthConversionActivity, WeightConversionActivity, VolumeConversionActivity and DensityConversionActivity respectively, which matches the present index pairing. So position 0 still shows 长度 and opens the length screen, and position 3 still shows 密度 and opens the density screen. Nothing in onCreate changes: the layout, the immersion bar setup, the back button and the LinearLayoutManager stay as they are.

An edge I checked: a ViewHolder is always bound before RecyclerView lays it out and makes it clickable, so holder.type is set before any tap can reach the listener. I do not add a null check for it, since there is no path in this adapter that shows an unbound holder, and a guard would only hide a real bug if that ever changed.

Nothing outside the file depends on the removed arrays; they are private. HomeFragment starts this activity by class, and the Robolectric test builds it with buildActivity and setup, and neither touches the adapter internals, so both keep working. The activity's public surface is unchanged.

For tests, the existing Robolectric setup is the natural place to pin this down. A test should assert that the RecyclerView's adapter reports four items, that the bound rows show 长度, 重量, 体积 and 密度 in order, and that performing a click on each row leads the shadow application to record a started Intent whose component is the matching conversion activity. A particularly useful case is clicking the third row and checking for VolumeConversionActivity, since that is the pairing the old javadoc used as its example.

Finally, the comment block above the old arrays, both the Chinese line noting that indices correspond and the javadoc about the exception, describes the parallel-array contract that no longer exists. I replace it with a short Chinese comment in the file's own voice saying that name and page are defined as a pair and the array order is the list order, and I give the nested class a brief javadoc explaining that it keeps a label from ever being listed without its target.

@@ -25,18 +25,12 @@
  * 单位换算入口页面：列出长度/重量/体积/密度四种换算，点击进入对应的换算页面
  */
 public class UnitConversionActivity extends AppCompatActivity {
-    // 换算类型名称与对应页面，下标一一对应
-    private static final String[] TYPE_NAMES = {"长度", "重量", "体积", "密度"};
-    /**
-     * Uses the same index as TYPE_NAMES: position 2 shows 体积 and opens VolumeConversionActivity. A
-     * name added without a class here would throw ArrayIndexOutOfBoundsException when its row is
-     * tapped.
-     */
-    private static final Class<?>[] TYPE_ACTIVITIES = {
-            LengthConversionActivity.class,
-            WeightConversionActivity.class,
-            VolumeConversionActivity.class,
-            DensityConversionActivity.class
+    // 换算类型列表：名称与对应页面成对定义，数组顺序即列表顺序
+    private static final ConversionType[] CONVERSION_TYPES = {
+            new ConversionType("长度", LengthConversionActivity.class),
+            new ConversionType("重量", WeightConversionActivity.class),
+            new ConversionType("体积", VolumeConversionActivity.class),
+            new ConversionType("密度", DensityConversionActivity.class)
     };
 
     @Override
@@ -69,32 +63,52 @@
             // supplies the layout params.
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_conversion_type, parent, false);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            // One listener per row view; it opens the type the holder is bound to at tap time, so
+            // a recycled row always follows its current entry.
+            view.setOnClickListener(v -> startActivity(
+                    new Intent(UnitConversionActivity.this, holder.type.activity)));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.tvName.setText(TYPE_NAMES[position]);
-            // The position captured at bind time stays valid because the arrays are fixed and the
-            // adapter is never told of changes.
-            holder.itemView.setOnClickListener(v -> startActivity(
-                    new Intent(UnitConversionActivity.this, TYPE_ACTIVITIES[position])));
+            holder.bind(CONVERSION_TYPES[position]);
         }
 
         @Override
         public int getItemCount() {
-            // The row count comes from TYPE_NAMES alone, so TYPE_ACTIVITIES must be at least as
-            // long.
-            return TYPE_NAMES.length;
+            // Every entry carries its own label and target, so each counted row can be opened.
+            return CONVERSION_TYPES.length;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView tvName;
+            ConversionType type;
 
             ViewHolder(View itemView) {
                 super(itemView);
                 tvName = itemView.findViewById(R.id.tv_name);
             }
+
+            void bind(ConversionType type) {
+                this.type = type;
+                tvName.setText(type.name);
+            }
+        }
+    }
+
+    /**
+     * One row of the list: the label shown and the screen it opens. Keeping both in one entry
+     * means a label can never be listed without a target.
+     */
+    private static final class ConversionType {
+        final String name;
+        final Class<?> activity;
+
+        ConversionType(String name, Class<?> activity) {
+            this.name = name;
+            this.activity = activity;
         }
     }
 }
